High contrast is already part of the theme: there is a local for it, and the theme provider claims to bind it. The bound value is always false, however, so no app can turn it on, and the border helpers never react to it.

Let callers switch high contrast on when they provide the theme, and let composables read it back like the other theme values. A nested theme that states no choice should keep the enclosing one. In high contrast, borders should be at least 3dp when selected and 2dp otherwise, and unselected borders should use the material on-surface colour. Existing calls must keep compiling, and borders without high contrast must stay as they are.

The theme has a place for high contrast but no way to use it. `highContrastLocal` is declared with a default of false, and the header comment says that `ProvideTheme` binds it. Inside `ProvideTheme` the value comes from `runCatching { false }.getOrDefault(false)`, which can only ever be false. Whatever the app wants, everything below the provider sees high contrast as off.

The same expression has a second effect. Suppose some outer code provides `highContrastLocal` with true and then calls `ProvideTheme`. The provider computes its own false without looking at the enclosing value, so the outer choice is lost. The inspection flag right below behaves differently, because it reads `LocalInspectionMode.current` and keeps what an enclosing composition has set. I want high contrast to follow that same rule when the caller says nothing about it.

The value also needs a consumer, otherwise the option would be a switch wired to nothing. The border helpers are the natural place. `contentColor` picks the theme's `border` colour for an unselected element, and `minSize` returns the plain theme border width for it. Theme borders are often thin and pale, which is exactly what a high contrast mode should correct. Both helpers are composable and already read theme values, so one more local fits in easily.

The main design question is how the caller states the choice. The obvious way is a new parameter with a default on the existing `ProvideTheme`. If it goes after `content`, a trailing lambda no longer binds to `content`. If it goes before `content`, a call that passes all its arguments by position, with a content value as the last one, stops compiling. I have no evidence that such a call exists, but I can avoid the risk altogether.

So I add an overload whose first parameter is a required `highContrast: Boolean`. Because it has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one, so there is no ambiguity. The existing function keeps its signature and delegates, passing `highContrastLocal.current`. The cost is a second list of defaults for colours, sizes and typography, and the two lists have to agree. I accept that in exchange for source compatibility.

I also considered taking the value from a system accessibility setting. That would turn the mode on for apps that never asked for it and change their borders without any change in their code. An explicit argument leaves that decision with the app, which can still feed a system setting into it. For reading the value back I add `isHighContrast()`, a read-only composable next to `getTypography()`, so that callers need not touch the local directly.

For the widths I use minimums, as `minSize` already does for a selected element. In high contrast the minimum is 3dp when selected and 2dp otherwise. The two values differ on purpose: if both were 2dp, a thin theme would lose the difference in width between selected and unselected. A theme that already uses wider borders keeps its own width, because `max` only ever raises the value.

For the colour, an unselected border in high contrast takes `MaterialTheme.colors.onSurface`, which is meant to be legible on the surface colour. I prefer that to a fixed black or white, which would be wrong in either the light or the dark theme. It relies on the surrounding `MaterialTheme` being built from the provided colours, which is probably the case inside the provider but should be checked. A selected border stays on the material primary colour, since that colour marks the selection, and it gains the extra width instead.

Take a theme with a border width of 1dp. Today `contentColor(false)` gives a 1dp stroke in the theme's `border` colour and `contentColor(true)` gives a 2dp stroke in primary, whatever the app would like. With high contrast on, the first becomes a 2dp stroke in the on-surface colour and the second becomes a 3dp stroke in primary. With it off, the results are still 1dp in `border` and 2dp in primary.

Now take a border width of 3dp. Today `minSize` returns 3dp for both states, and in high contrast it also returns 3dp for both, because neither minimum exceeds the theme's width. At that width only the colour tells the two states apart, which is already so at 2dp without high contrast. I do not try to force a difference there, because that would override a width the theme author chose.

Nesting has three cases. A provider without a choice inside a high contrast one stays in high contrast. One that passes false explicitly turns it off for its own content. One without a choice and with nothing enclosing it gets the local's default of false, as it does today. The only change for an existing call is therefore under an enclosing true value, which was silently dropped before. The local is static, so toggling the argument recomposes the content below the provider, which is acceptable for a setting that seldom changes.

Tests should compose a small tree and capture values from inside it. They should pin `isHighContrast()` for the default, for an explicit true, for a nested provider that inherits and for a nested one that passes false. For the borders they should cover both selection states at 1dp and 3dp, with high contrast on and off, and check both the width and the colour. The cases with it off matter most, since they guard what existing screens look like. The header comment and the comment on `minSize` also need to state the new behaviour, because the latter mentions only the 2dp minimum.

@@ -2,8 +2,10 @@
  * Supplies the app's theme through static composition locals and offers helpers that read it back
  * or work out theme values. ProvideTheme binds colors, sizes, typography, inspection mode and high
  * contrast, then runs ThemeContent inside those providers, so content and the getters see the same
- * values. The getters and the border helpers must run inside that scope; outside it, the locals
- * fall back to the light colors and default sizes and typography. The Context-based helpers choose
+ * values. High contrast is chosen by the caller or inherited from an enclosing theme, and the
+ * border helpers answer it with wider and stronger borders. The getters and the border helpers
+ * must run inside that scope; outside it, the locals fall back to the light colors, default sizes
+ * and typography, and high contrast switched off. The Context-based helpers choose
  * light or dark from the Android configuration, convert dp and dimensions, and test colors for
  * contrast.
  */
@@ -38,6 +40,7 @@
 val colorsLocal = staticCompositionLocalOf { ThemeDefaults.lightColors }
 val sizesLocal = staticCompositionLocalOf { ThemeDefaults.sizes }
 val typographyLocal = staticCompositionLocalOf { ThemeDefaults.typography }
+// Off unless a caller of ProvideTheme asks for it; nested themes inherit the value.
 val highContrastLocal = staticCompositionLocalOf { false }
 
 @Composable
@@ -47,8 +50,30 @@
     typography: ThemeTypography = ThemeDefaults.typography,
     content: @Composable () -> Unit
 ) {
+    // Without an explicit choice, the high contrast setting of an enclosing theme stays in force.
+    ProvideTheme(
+        highContrast = highContrastLocal.current,
+        colors = colors,
+        sizes = sizes,
+        typography = typography,
+        content = content,
+    )
+}
+
+/**
+ * Provides the theme with high contrast explicitly switched on or off for the content, whatever an
+ * enclosing theme has chosen. The flag has no default, so calls that leave it out resolve to the
+ * overload above.
+ */
+@Composable
+fun ProvideTheme(
+    highContrast: Boolean,
+    colors: ThemeColors = if (isSystemInDarkTheme()) ThemeDefaults.darkColors else ThemeDefaults.lightColors,
+    sizes: ThemeSizes = ThemeDefaults.sizes,
+    typography: ThemeTypography = ThemeDefaults.typography,
+    content: @Composable () -> Unit
+) {
     val forceInspection = runCatching { false }.getOrDefault(false)
-    val highContrast = runCatching { false }.getOrDefault(false)
     // The inspection flag passed down keeps any inspection mode already set by an enclosing
     // composition.
     val inspectionMode = LocalInspectionMode.current || forceInspection
@@ -131,6 +156,10 @@
 @Composable
 fun getTypography(): ThemeTypography = typographyLocal.current
 
+@ReadOnlyComposable
+@Composable
+fun isHighContrast(): Boolean = highContrastLocal.current
+
 @Composable
 fun contentColor(selected: Boolean): BorderStroke {
     // The width comes from minSize, so a selected border is never thinner than 2dp.
@@ -139,20 +168,32 @@
     if (selected) {
         // The selected border color is the material primary colour.
         color = getColors().material.primary
+    } else if (isHighContrast()) {
+        // The on-surface color stands out from the surface more reliably than the theme's border
+        // color.
+        color = MaterialTheme.colors.onSurface
     } else {
         color = getColors().border
     }
     return BorderStroke(width, color)
 }
 
-// A selected element gets a border of at least 2dp
+// A selected element gets a border of at least 2dp. High contrast raises that minimum to 3dp and
+// gives an unselected element a minimum of 2dp.
 @Composable
 fun minSize(selected: Boolean): Dp {
+    val borderWidth = getSizes().borderWidth
+    if (isHighContrast()) {
+        // With a 1dp theme border width this gives 3dp when selected and 2dp otherwise, so the
+        // selection still shows in the width.
+        val minimum = if (selected) 3.dp else 2.dp
+        return max(borderWidth, minimum)
+    }
     if (selected) {
         // With a 1dp theme border width a selected element gets 2dp, and with 3dp it keeps 3dp.
-        return max(getSizes().borderWidth, 2.dp)
-    }
-    return getSizes().borderWidth
+        return max(borderWidth, 2.dp)
+    }
+    return borderWidth
 }
 
 // Light means: too little contrast with white and more contrast with black than with white
